The media server screen tests tap track rows with a lookup that returns null when no row matches. A renamed or missing track therefore fails as a bare NullPointerException, with no sign of which rows the screen does show. The album screen is also only tested by tapping its second track, so nothing checks that tapping the first track plays it with the rest of the album queued after it, in album order. Track taps should fail with a message naming the track rows present, and the first-track case should be covered.

Two tests play a track by tapping its row: the album test and the playlist test. Both locate the row with findByContentDescription, using "Track: " followed by the title, and call performClick on the result straight away. Both then fetch the NowPlayingService, wait until the current item's title matches, and inspect the played list. The playlist test and the shuffle test each build the list of queued titles with the same loop over getPlayedMediaItems.

The weakness is in the lookup. findByContentDescription returns null when no view carries the description, and the tests call performClick on that null. If the adapter changes its description format, or the stand-in server stops serving a track, the failure is a NullPointerException pointing at the test line. It does not say which title was wanted or what the screen shows. Whoever reads it has to rerun the test in a debugger to learn whether the row is missing, renamed, or described in a new way.

There is also a coverage gap on the album screen. The album test taps "Second Track" and checks only that the played list has two items. That is the interesting case for "tap one, queue all", but it says nothing about order. It also leaves the plainest case untested: tapping the first row of an album should make that track current with the whole album queued behind it in album order. The playlist test already pins order for its own screen ("Second Track" then "Live Track"). The album screen has no equivalent check.

I plan one private helper that does what both track-tapping tests already do, with a proper failure path. It takes the root view and a title, looks up "Track: " plus the title, and asserts the row is not null. The failure message names the wanted title and lists every "Track: " description found under the root. It then clicks the row, waits under the same "track chosen" label until NowPlayingService reports that title as current, and returns the queued titles in order. The album and playlist tests then call it instead of repeating the lookup and the wait.

I keep findByContentDescription itself unchanged. It is package-visible and static, so other tests in the package may rely on its null-returning contract, and a search that can come back empty is a reasonable general tool. The strictness belongs in the track-specific helper, which knows a missing row is a failure. Turning the existing helper into a throwing one would change what it returns for any other caller.

For the failure message I need the content descriptions that are present. A small static method walks the tree depth-first, the same way findByContentDescription does, casting to ViewGroup and recursing over its children. It collects every description that starts with "Track: ". Restricting to that prefix keeps the message short; a full dump of the decor view's descriptions would bury the useful part under action bar and button labels. It returns the list it filled, so the call site can pass a fresh ArrayList inline.

The queue-reading loop becomes a static queuedTitles helper taking the NowPlayingService. The track-tapping helper returns its result, and the shuffle test uses it in place of its own copy of the loop. The shuffle test's checks stay exactly as they are: it still asserts shuffle is on, then asserts the size is two and that both titles are present. Only the way the list is built changes.

In the album test, the existing check that two items are queued stays. It is now read from the list the helper returns rather than from getPlayedMediaItems directly, which has the same size. The local NowPlayingService variable goes away because the helper fetches the service itself. The playlist test keeps its exact assertion that the queue is "Second Track" then "Live Track". Its comment about starting from the tapped row without trimming the queue stays true, since the helper still waits for "Live Track" to be current before reading the queue.

The new album case opens album "11" through the same open and createIntent path the other tests use. It waits for both titles to be shown, taps "First Track", and asserts the queue equals "First Track" then "Second Track". That pins both membership and album order. The helper has already waited for "First Track" to be current, so current-item and queue are both covered without a second assertion.

One edge case worries me. The shuffle test resets shuffle in a finally block so its setting does not carry over "through the same NowPlayingService instance", which suggests the service probably outlives a single test. If so, a wait on the current title could pass immediately on state left by an earlier test, and the queue read would then belong to that earlier test. That is why the new case taps "First Track": no other test in the class makes it current, so its wait cannot be satisfied by leftovers. For the same reason I do not tighten the album test's "Second Track" case to an order check. The playlist tests also leave "Second Track" current at times, and a stale pass there would turn a sharpened check into an ordering failure that has nothing to do with the album screen.

Take a concrete input. Suppose the album screen lists "First Track" and "Second Track", and a test asks to play "Third Track". Today findByContentDescription returns null and performClick throws NullPointerException. With the helper, the failure reads "no row for Third Track among [Track: First Track, Track: Second Track]". That points straight at a missing track rather than a description format change. If the adapter switched its descriptions to something without the "Track: " prefix, the list would read "[]", which points the other way.

A second example is the new case itself. On album "11", tapping "First Track" should leave "First Track" current and a queue of ["First Track", "Second Track"]. If the album screen queued only from the tapped row onward, the queue would be ["First Track", "Second Track"] in this case too. That is why the existing "Second Track" case still matters: its size check of two distinguishes "queue the whole album" from "queue from here". The two cases together cover both ends of a two-track album.

The wait still uses the shared await from LoopbackSpeakers with the "track chosen" label, so a track that never becomes current times out with the same label as today. The helper declares throws Exception, as the tests and serverFound do, since the wait may throw. The title parameter is effectively final, so the lambda can capture it.

The only new import is assertNotNull from org.junit.Assert, beside the static asserts already imported. ArrayList, List, View, MediaItem, NowPlayingService and NowPlayingService_ are all imported already, and MediaItem is still needed by queuedTitles. Nothing public changes: findByContentDescription, serverFound, from and open keep their signatures. Every existing test keeps each check it had, and the class gains one test.

@@ -3,6 +3,7 @@
 import static com.galravex.nemo.activities.Screens.tap;
 import static com.galravex.nemo.services.LoopbackSpeakers.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,15 +104,23 @@
         await("tracks shown", () -> StartApp.shownTexts(root).containsAll(List.of("First Track", "Second Track")));
 
         // The track row is found by its content description, "Track: " followed by the title, and
-        // clicked directly.
-        findByContentDescription(root, "Track: Second Track").performClick();
-
-        NowPlayingService nowPlaying = NowPlayingService_.getInstance_(network.app);
-        await("track chosen", () -> nowPlaying.getCurrentlyPlayedMediaItem() != null
-                && "Second Track".equals(nowPlaying.getCurrentlyPlayedMediaItem().getTitle()));
+        // clicked directly; playTrack waits until it is the current item.
+        List<String> queue = playTrack(root, "Second Track");
         // Tapping one track queues the whole album, so both tracks are in the played list while
         // the second one is current.
-        assertEquals(2, nowPlaying.getPlayedMediaItems().size());
+        assertEquals(2, queue.size());
+    }
+
+    @Test
+    public void tappingTheFirstTrackOfAnAlbumPlaysItWithTheRestOfTheAlbumQueuedAfterIt() throws Exception {
+        String udn = serverFound();
+        Activity album = open(MusicAlbumActivity_.class, MusicAlbumActivity.createIntent(from(), udn, "11"));
+        View root = album.getWindow().getDecorView();
+        await("tracks shown", () -> StartApp.shownTexts(root).containsAll(List.of("First Track", "Second Track")));
+
+        // "First Track" is current in no other test, so the wait in playTrack cannot pass on a
+        // selection left over from elsewhere. The queue must hold the album in its own order.
+        assertEquals(List.of("First Track", "Second Track"), playTrack(root, "First Track"));
     }
 
     @Test
@@ -181,15 +190,7 @@
         // tracks.
         assertEquals(playlist.getString(R.string.num_tracks, 2), ((TextView) playlist.findViewById(R.id.numOfTracksText)).getText().toString());
 
-        findByContentDescription(playlist.getWindow().getDecorView(), "Track: Live Track").performClick();
-
-        NowPlayingService nowPlaying = NowPlayingService_.getInstance_(network.app);
-        await("track chosen", () -> nowPlaying.getCurrentlyPlayedMediaItem() != null
-                && "Live Track".equals(nowPlaying.getCurrentlyPlayedMediaItem().getTitle()));
-        List<String> queue = new ArrayList<String>();
-        for (MediaItem item : nowPlaying.getPlayedMediaItems()) {
-            queue.add(item.getTitle());
-        }
+        List<String> queue = playTrack(playlist.getWindow().getDecorView(), "Live Track");
         // The queue holds the whole playlist in its order, Second Track then Live Track, even
         // though the second row was tapped. Playback therefore starts from the tapped row without
         // trimming the queue.
@@ -264,10 +265,7 @@
             playlist.findViewById(R.id.shuffleButton).performClick();
             await("playing", () -> nowPlaying.getCurrentlyPlayedMediaItem() != null);
             assertTrue(nowPlaying.isShuffleOn());
-            List<String> queue = new ArrayList<String>();
-            for (MediaItem item : nowPlaying.getPlayedMediaItems()) {
-                queue.add(item.getTitle());
-            }
+            List<String> queue = queuedTitles(nowPlaying);
             // With shuffle on the order is not fixed, so only the size and the members of the
             // queue are checked.
             assertTrue(queue.toString(), queue.size() == 2 && queue.containsAll(List.of("Second Track", "Live Track")));
@@ -322,6 +320,50 @@
         return null;
     }
 
+    /**
+     * Clicks the track row whose content description is "Track: " followed by title, waits until
+     * NowPlayingService reports that title as current and returns the queued titles in order. If
+     * no such row is shown the test fails, naming the track rows that are shown instead.
+     */
+    private List<String> playTrack(View root, String title) throws Exception {
+        View row = findByContentDescription(root, "Track: " + title);
+        assertNotNull("no row for " + title + " among " + trackDescriptions(root, new ArrayList<String>()), row);
+        row.performClick();
+        NowPlayingService nowPlaying = NowPlayingService_.getInstance_(network.app);
+        await("track chosen", () -> nowPlaying.getCurrentlyPlayedMediaItem() != null
+                && title.equals(nowPlaying.getCurrentlyPlayedMediaItem().getTitle()));
+        return queuedTitles(nowPlaying);
+    }
+
+    /**
+     * Returns the titles of the played list, in queue order.
+     */
+    private static List<String> queuedTitles(NowPlayingService nowPlaying) {
+        List<String> queue = new ArrayList<String>();
+        for (MediaItem item : nowPlaying.getPlayedMediaItems()) {
+            queue.add(item.getTitle());
+        }
+        return queue;
+    }
+
+    /**
+     * Searches depth-first like findByContentDescription and adds to found every content
+     * description that starts with "Track: ", so a failed lookup can name the track rows shown.
+     */
+    private static List<String> trackDescriptions(View view, List<String> found) {
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.toString().startsWith("Track: ")) {
+            found.add(description.toString());
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                trackDescriptions(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
     private String serverFound() throws Exception {
         String udn = LoopbackSpeakers.udn(network.speaker());
         await("server found", () -> MediaServersCollection_.getInstance_(network.app).findMediaServer(udn) != null);
